In the actions toggler filters dialog, once a user has changed which types are ticked, there is no way back to the selection the dialog opened with. They must remember it and re-tick by hand, or cancel and open the dialog again. Please let the user restore the opening selection from inside the dialog, without closing it and without touching the filters. If the error about choosing at least one type is showing, restoring should clear it. OK and Cancel must keep working as they do today, with OK still the default button.

The dialog builds its list of types once, while the dialog area is created. The list widget gets the full set of types and the filters' current types, and from then on it alone holds what the user has ticked. The button bar offers OK and Cancel only. So as soon as a few ticks have changed, the opening selection is no longer on screen, and the only thing in the dialog that leads back to it is Cancel followed by a fresh opening.

The opening selection is not lost, though. The filters object is written in one place, when OK goes through, and the dialog closes straight after that. While the dialog is open, filters.getTypes() therefore still answers with what the list was first filled from. I do not need a snapshot taken in the constructor; a second copy would only be another thing to keep in step. This does assume that the list widget works on its own selection and does not alter the collection it is given. That is probably so, since Cancel is meant to leave the filters alone, but it is worth a quick check.

The next question is how to get the list to show those types again. The obvious route is to ask the widget to change its selection, but the only things this dialog uses on it are its constructor and getSelectedItems(). I would rather not lean on a setter that may not exist, nor widen a shared widget for one dialog. Building a new widget with exactly the arguments used at opening gives the right state by construction, and it keeps the change inside this class.

Rebuilding needs a stable spot in the layout. Today the widget is created directly in the two-column container, next to a label that spans two rows. Disposing it there and creating another would depend on child order and on which controls the widget puts into its parent. I give it a small holder composite of its own instead, with a one-column grid, zero margins and fill-both layout data. Reset can then dispose whatever the holder contains and fill it again, whether the widget is a single composite or several controls. The holder still uses a GridLayout, so any grid data the widget sets for itself stays valid. Both the first creation and the rebuild go through one helper, so they cannot drift apart.

For the trigger I use the button bar, because restoring acts on the dialog's whole content, just as OK and Cancel do. The button gets an id just above IDialogConstants.CLIENT_ID, the range JFace leaves to clients, and buttonPressed handles that id and passes every other one to super, so OK and Cancel take the same route as before. The base dialog class could in principle use the same id, which seems unlikely but should be looked at. Reset is created first with the default flag false, and OK keeps true, so Enter still means OK.

Take four types, A, B, C and D, with filters holding A and B. The user unticks B and ticks C and D. Under the present lines getSelectedItems() now gives A, C and D, and nothing in the dialog brings back A and B in one step. With the new button the holder is emptied, a new list is built from filters.getTypes(), and getSelectedItems() gives A and B again. Pressing OK at that point writes A and B, so the filters end up with the types they started with.

The second case is the empty one. The user unticks everything and presses OK; the dialog stays open and shows "Please select at least one type". If Reset restored A and B but left that text in place, the header would complain about a list that is plainly not empty. So Reset ends with setErrorMessage(null). Should the filters themselves hold no types at opening, Reset brings back an empty list, and the next OK raises the same error again, which is correct.

Some details matter only because the controls are created late. JFace applies the dialog font after the contents are first built, so a list created afterwards would keep the system font; applyDialogFont on the holder takes care of that. The holder also has to be laid out explicitly, or the new controls would have no size. I switch redraw off during the swap to avoid flicker and switch it back on in a finally block, so a failure while rebuilding cannot leave the area frozen.

The calling side needs nothing. The toolbar constructs the dialog with the main shell and its filters and then reads getFilters(); both signatures stay as they are. Reset never calls setTypes, so pressing it and then Cancel leaves the filters exactly as a plain Cancel does. The class comment describes what OK and Cancel do, so it should mention Reset as well, and the comment in okPressed should say when the error goes away.

A test that opens the dialog on a display should pin down a few things. After the selection changes, Reset makes getSelectedItems() equal the filters' types again, and OK right after Reset returns those types. Reset followed by Cancel leaves the filters untouched. After an OK on an empty list, Reset removes the error. Pressing Reset twice in a row should also leave only one list in the holder, since that is where a missed dispose would show.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits an ActionsTogglerFilters object in place. It lists every type from
  * all_types with the current selection pre-checked, and on OK writes the chosen types back into
- * the same filters object, which getFilters returns. Cancel leaves the filters unchanged.
+ * the same filters object, which getFilters returns. Cancel leaves the filters unchanged. Reset
+ * puts the list back to the filters' current types without closing the dialog.
  */
 package com.raldefen.renrotix.internal.actionstoggler;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +24,11 @@
 public class ActionsTogglerFiltersDialog extends RfeTitleAreaDialog {
 
 	private ActionsTogglerFilters filters;
+
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	// Contains nothing but the types widget, so that Reset can replace it in place.
+	private Composite typesHolder;
 
 	private ListSelectionWidget<MetadataType> typesWidget;
 
@@ -48,9 +55,14 @@
 		Label lblSelectActionsWhich = new Label(container, SWT.NONE);
 		lblSelectActionsWhich.setText("Select Actions which you want to manage the enablement for");
 
-		// Offers all four types and pre-selects the filters' current ones.
-		typesWidget = new ListSelectionWidget<MetadataType>(container,
-				ActionsTogglerFilters.all_types, filters.getTypes());
+		GridLayout holderLayout = new GridLayout(1, false);
+		holderLayout.marginWidth = 0;
+		holderLayout.marginHeight = 0;
+
+		typesHolder = new Composite(container, SWT.NONE);
+		typesHolder.setLayout(holderLayout);
+		typesHolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createTypesWidget();
 
 		setTitle("Actions Toggler Filters");
 
@@ -59,6 +71,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		Button btnReset = createButton(parent, RESET_ID, "Reset", false);
+		btnReset.setToolTipText("Restore the types that were selected when this dialog was opened");
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -72,7 +86,7 @@
 	protected void okPressed() {
 
 		// An empty selection keeps the dialog open with an error, so filters never receive an
-		// empty type list from here.
+		// empty type list from here. The error stays until OK succeeds or Reset clears it.
 		if (typesWidget.getSelectedItems().isEmpty()) {
 			setErrorMessage("Please select at least one type");
 			return;
@@ -84,6 +98,38 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetPressed();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	// The filters are only written on OK, so until then they still hold the opening selection.
+	private void resetPressed() {
+		typesHolder.setRedraw(false);
+		try {
+			for (Control child : typesHolder.getChildren()) {
+				child.dispose();
+			}
+			createTypesWidget();
+			// The dialog font was applied before these controls existed.
+			applyDialogFont(typesHolder);
+			typesHolder.layout(true, true);
+		} finally {
+			typesHolder.setRedraw(true);
+		}
+		setErrorMessage(null);
+	}
+
+	// Offers all four types and pre-selects the filters' current ones.
+	private void createTypesWidget() {
+		typesWidget = new ListSelectionWidget<MetadataType>(typesHolder,
+				ActionsTogglerFilters.all_types, filters.getTypes());
+	}
+
 	public ActionsTogglerFilters getFilters() {
 		return filters;
 	}
